The notes screen lists every note as its own row with the name of its item above it. When an item has several notes, its name repeats on every row, and those rows are not even next to each other: they appear in whatever order the notes arrive, mixed with notes on other items. The class comment promises notes "each under the name of the item it is on", but the list does not read that way. Notes on the same item should sit together, in the order their items first appear, with the item's name shown once above the first of them. Tapping and long pressing should keep working as before.

Today `swap` stores the caller's list as it is and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `String.valueOf(note.first)` into `titleView` and the note text into `subtitleView` on every row. The adapter does not group anything, so if a user has notes on items A, B and then A again, the rows are A/n1, B/n2, A/n3. The name A appears twice, and the two notes on A are split by a note on B. That is not how someone would expect a notes overview to read, and the class comment already describes the intended layout.

I want to fix this inside the adapter rather than ask the fragment to sort. The fragment passes a raw list from its subscription straight into `swap` and probably knows nothing about how the rows look. Grouping is a display concern, so it belongs here. The alternative the code suggests is separate header rows with their own view type. That would shift every position, and both `handleClick` and `handleLongClick` index `adapter.notes` directly by the bound position, through listeners built outside this class. Adding header rows would mean mapping positions in all of those places. Keeping one row per note and only hiding the title on follow-up rows leaves the position-to-note mapping one to one, so the click and long-press paths need no change.

The grouping runs once, in `swap`. A `LinkedHashMap` keyed by `note.first` collects each item's notes in arrival order, and its iteration order keeps items in the order their first note came. Flattening its values gives the stored list. Notes within one item keep their relative order, and the items keep their first-seen order, so the only thing that moves is a later note being pulled up next to earlier notes on the same item. I stay with `get`/`put` instead of `computeIfAbsent` so the code does not depend on newer Java APIs on older Android versions. The lambdas in this file do not tell me that those newer APIs exist on every device. `LinkedHashMap` accepts a null key, so a note whose item is null still groups, and `String.valueOf` prints it as before.

When binding, the adapter decides per row whether it starts a new item. Position 0 always does. Any other position does when its item is not equal to the item of the row before it, with an explicit null check instead of `Objects.equals`, for the same API reason. A row that starts an item makes `titleView` visible and sets its text. Any other row sets `titleView` to `GONE`. Both branches have to set the visibility, because RecyclerView recycles holders and a holder whose title was hidden may be bound next to the first note of an item.

Worked example: `swap` receives [(A,n1),(B,n2),(A,n3)]. Under the present lines the rows show "A"/n1, "B"/n2, "A"/n3. Under the new lines the stored list is [(A,n1),(A,n3),(B,n2)], and the rows show "A"/n1, a hidden title over n3, then "B"/n2. Tapping position 1 calls `onOpen` with A, and long pressing it offers to delete n3. Both follow from the handlers reading the same grouped list that was bound. An input that is already grouped, such as [(A,n1),(A,n2)], keeps its order and only loses the second "A".

There is one caller-visible difference beyond the order. `swap` now keeps its own copy instead of the caller's list object, so a caller that mutated its list afterwards would no longer see that reflected. That only ever took effect by accident, without a notify, so I think it is fine. Grouping uses the items' `equals`. The items are probably the same instances or value-equal objects coming from one lookup, but I still have to check that. Otherwise notes on the same item could fail to group, although they would still display correctly, just as today.

A test should feed the interleaved example and assert the stored order and which positions show a title. It should also check that an empty list gives zero items. It should check a null item key, and that rebinding a recycled holder on a group's first row makes its title visible again.

Finally, I update the class comment so it says the name is shown once above each item's notes, matching the new behaviour.

@@ -11,13 +11,16 @@
 import com.brivivel.android.app.model.briefcase.bookmarks.NoteBriefcase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 /**
- * The notes, each under the name of the item it is on: a tap opens the item, a long press deletes
- * the note.
+ * The notes, grouped by the item they are on: the notes of one item sit together and the name of
+ * the item is shown once, above the first of them. A tap opens the item, a long press deletes the
+ * note.
  */
 public class NotesAdapter extends RecyclerView.Adapter<BaseGuideDelegate.GuideViewHolder> {
     private final Action1<Object> onOpen;
@@ -30,8 +33,38 @@
     }
 
     public void swap(List<Pair<Object, NoteBriefcase>> notes) {
-        this.notes = notes;
+        this.notes = groupByItem(notes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the notes of one item next to each other, keeping the items in the order their first
+     * note comes and the notes of each item in their own order.
+     */
+    private static List<Pair<Object, NoteBriefcase>> groupByItem(List<Pair<Object, NoteBriefcase>> notes) {
+        Map<Object, List<Pair<Object, NoteBriefcase>>> byItem = new LinkedHashMap<>();
+        for (Pair<Object, NoteBriefcase> note : notes) {
+            List<Pair<Object, NoteBriefcase>> group = byItem.get(note.first);
+            if (group == null) {
+                group = new ArrayList<>();
+                byItem.put(note.first, group);
+            }
+            group.add(note);
+        }
+        List<Pair<Object, NoteBriefcase>> grouped = new ArrayList<>(notes.size());
+        for (List<Pair<Object, NoteBriefcase>> group : byItem.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    private boolean startsItem(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object item = notes.get(position).first;
+        Object previous = notes.get(position - 1).first;
+        return item == null ? previous != null : !item.equals(previous);
     }
 
     static void handleClick(NotesAdapter adapter, int position, View v) {
@@ -56,7 +89,12 @@
     @Override
     public void onBindViewHolder(BaseGuideDelegate.GuideViewHolder holder, int position) {
         Pair<Object, NoteBriefcase> note = notes.get(position);
-        holder.titleView.setText(String.valueOf(note.first));
+        if (startsItem(position)) {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(String.valueOf(note.first));
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+        }
         holder.subtitleView.setText(note.second.text);
         holder.bookmarkView.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(NotesClickListener.create(this, position));
